Fixes from the cell provider reach the listener with longitude, latitude, accuracy and provider name only. Their time is left at 0, so a listener that compares the age of fixes takes every cell fix for one from 1970. It also cannot tell a position replayed from the cell cache from one the server has just returned. Each delivered fix should carry the current time, and its extras should hold a boolean under the key "fromCache", true for a replay and false for a fresh reply. When fixes are delivered, and their position, accuracy and provider name, must not change.

There are two places where a fix is handed to the listener. One runs when the current cell is found in the cache, the other when a server reply has just been parsed. Both build a Location by hand with the same five statements: construct it with "network", set longitude, latitude and accuracy from the cell record, then set the provider to "celllocation". Neither calls setTime or setExtras. A Location made from a provider name alone starts with a time of 0 and no extras, and that is how it goes into onLocationChanged.

The missing time matters because it is the usual way to weigh one fix against another. Take a cached cell at longitude 116.4, latitude 39.9 with a radius of 500, delivered when the clock reads 1700000000000. Today the listener gets those coordinates and an accuracy of 500, but getTime() returns 0. An age computed as now minus getTime() comes to 1700000000000 ms, more than fifty years, so a check for stale fixes throws away a perfectly current position. With the new code the same fix reports a getTime() of about 1700000000000 and an age near zero.

The origin is the second gap. If both limits are 0, the cached path's test, elapsed at least minInterval and moved at least distance, passes for an unchanged position too, so the same cached cell can be delivered again and again. Once each of those carries a current time, a listener has even more reason to ask whether the server has said anything new. For the example above getExtras() is null today. Afterwards it holds "fromCache" set to true, and the same cell arriving straight from a reply holds false.

I want the time to be the moment of delivery, not the moment the server first placed the cell. A cached hit means the phone is on that cell now, so the statement "the phone is here" is current even if the coordinates were learned an hour ago. Stamping the lookup time would make a valid replay look old, which is close to the problem I am trying to remove. The flag covers the other question, where the coordinates came from, without bending the meaning of the time.

I could add the same few calls in both places, but the two blocks already repeat each other line for line apart from the variable name, and that is how one of them would later end up without the stamp. A single private method that takes the cell record and the origin and returns the finished Location keeps them in step. I stop there on purpose and do not pull the callback and the bookkeeping into it. The cached path calls lastUpdateTime.setToNow() right after onLocationChanged, while the reply path goes straight to lasttime, and leaving those statements where they are keeps the order of effects as it is.

The clock value comes from getTimeStamp(), which returns new Date().getTime(). That is wall-clock time in milliseconds since 1970, the unit and base that Location.setTime expects, and the same clock that lasttime is taken from. The stamp is read before the callback and lasttime after it, so the fix's time can be slightly earlier than lasttime. That does no harm, because the limits compare against lasttime and never against the Location.

The key is a public constant, so a listener does not have to spell the string itself. Existing callers hand their listener to requestLocationUpdates, and none of those calls need to change. What still has to be checked is whether any listener relies on a time of 0 or on null extras from this provider. That is probably not the case, but it is the one visible difference for them.

A test should pin down both paths. After a cached hit, the delivered Location should have a time between the clock readings taken before and after the call, and "fromCache" true. After a parsed reply the time should be bounded the same way, and the flag should be present and false, not merely absent. Both should still report "celllocation" as provider and the record's radius as accuracy. A fix held back by the interval or the distance should still produce no callback at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Bundle;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -52,6 +53,11 @@
   private static final int CELL_STATUS_CELLCHANGE = 0;
   private static final int CELL_STATUS_NETWORKFAIL = 5;
   private static final int WIFI_INTERNAL = 2 * 60 * 1000;  //120000ms = 2min
+  /**
+   * Key of the boolean in the extras of every delivered fix: true when the position was replayed
+   * from the cell cache, false when the server has just returned it.
+   */
+  public static final String EXTRA_FROM_CACHE = "fromCache";
   /**
    * Shared by all instances and kept across disable; only clearCache empties it. GSM keys look
    * like "mnc:lac:cellid" and CDMA keys like "mnc:sid:nid:bid". An entry at (-1, -1) marks a cell
@@ -314,11 +320,7 @@
 
         if ((elapsed >= minInterval) && (moved >= distance))
         {
-          Location location = new Location("network");
-          location.setLongitude(cached.longitude);
-          location.setLatitude(cached.latitude);
-          location.setAccuracy(cached.radius);
-          location.setProvider("celllocation");
+          Location location = createFix(cached, true);
 
           locationListener.onLocationChanged(location);
           lastUpdateTime.setToNow();
@@ -339,6 +341,27 @@
     }
 
     return result;
+  }
+
+  /**
+   * Builds the Location handed to the listener. Its time is the moment of delivery, also for a
+   * cached cell, because the phone is on that cell now; fromCache tells where the position came
+   * from.
+   */
+  private Location createFix(CellTowerInfo info, boolean fromCache)
+  {
+    Location location = new Location("network");
+    location.setLongitude(info.longitude);
+    location.setLatitude(info.latitude);
+    location.setAccuracy(info.radius);
+    location.setProvider("celllocation");
+    location.setTime(getTimeStamp());
+
+    Bundle extras = new Bundle();
+    extras.putBoolean(EXTRA_FROM_CACHE, fromCache);
+    location.setExtras(extras);
+
+    return location;
   }
 
   private long getTimeStamp() {
@@ -437,11 +460,7 @@
     if ((elapsed < interval) || (moved < distance))
       return;
 
-    Location location = new Location("network");
-    location.setLongitude(info.longitude);
-    location.setLatitude(info.latitude);
-    location.setAccuracy(info.radius);
-    location.setProvider("celllocation");
+    Location location = createFix(info, false);
 
     locationListener.onLocationChanged(location);
     lasttime = getTimeStamp();
